The vertical route bar only draws correctly when its maximum is 100. Its drawing code divides progress by a fixed 100, so with any other maximum the grey cover and the position marker land in the wrong place or off the view. The bar should draw progress against its actual maximum, so callers can use a finer range.

In onDraw, both the grey cover's top edge and the marker's vertical position come from `(1 - getProgress() / 100f)`. That factor is then scaled by the track height, minus either thumbRadius or the full bitmap height, and minus 15. The bar is a SeekBar, so setMax is available and getProgress is kept within 0 and getMax(). The drawing ignores that range completely. Take height 215, thumbRadius 8 and a max of 1000 with progress 500. The marker's y today is (1 - 5) * 184 = -736, far above the view, and the cover spans the whole track. Only the default max of 100 works, which is why a position like a distance in metres or a tenth of a percent cannot be shown smoothly.

The fix is to compute the travelled share once as `getProgress() / (float) max` and use it for both the cover and the marker. Keeping 100 hard-coded and asking callers to rescale would just move the arithmetic into every caller. Reading getMax() follows the contract SeekBar already offers. I compute the share into a local before the cover is drawn, so the two positions cannot drift apart.

A max of 0 or less would divide by zero or flip the sign. For that case the share falls back to 0, which draws the bar as at its start, the same as progress 0 does today. Progress cannot exceed max because SeekBar clamps it, so no further clamping is needed. With the default max, the result is unchanged. The navigator sets progress 100 on a bar of max 100, which gives a share of 1, exactly as before. The earlier example of height 215, thumbRadius 8 and progress 50 out of 100 still puts the marker at y 92. With max 1000 and progress 500, it now also gives y 92.

The class header and the inline comments in onDraw mention dividing by 100 and "at 100". They need to refer to the maximum instead. A test should check that half of max puts the marker at the same y for max 100 and max 1000, and that a zero max draws the same as zero progress.

@@ -4,7 +4,8 @@
  * distance. onMeasure and onSizeChanged hand the superclass swapped width and height, while onDraw
  * paints the whole bar itself: a dark-grey base and bottom circle, the coloured segments, a grey
  * cover from the bottom up to the current progress, and a marker bitmap at that height. onDraw
- * divides progress by 100, and touches are ignored, so only setProgress moves the marker.
+ * divides progress by getMax(), so any range set through setMax is drawn over the full track;
+ * touches are ignored, so only setProgress moves the marker.
  */
 package com.dalmeno.rc1.models;
 
@@ -175,16 +176,20 @@
         // draw bar over progress
         progressPaint.setColor(Color.DKGRAY);
         c.drawCircle(halfWidth, (getHeight() - 15 - quarterWidth), quarterWidth + 2, progressPaint);
+        // Share of the track already travelled, measured against getMax() so callers may use any
+        // range; a max of 0 or less draws as no progress.
+        final int max = getMax();
+        final float fraction = max > 0 ? getProgress() / (float) max : 0f;
         // Grey cover from the progress height down to the bottom hides the segments already
-        // passed; at progress 0 its top sits at height - thumbRadius - 15, and at 100 it reaches
+        // passed; at progress 0 its top sits at height - thumbRadius - 15, and at max it reaches
         // the top.
-        rect.set(halfWidth - quarterWidth - 2, (1 - getProgress() / 100f) * (getHeight() - thumbRadius - 15),
+        rect.set(halfWidth - quarterWidth - 2, (1 - fraction) * (getHeight() - thumbRadius - 15),
                 halfWidth + quarterWidth + 2, getHeight() - 15 - quarterWidth + 2);
         c.drawRect(rect, progressPaint);
-        // Subtracts the full bitmap height and 15, so at 100 the marker sits at the top and at 0
-        // its bottom is 15 px above the view's bottom; height 215, thumbRadius 8 and progress 50
-        // give y 92.
-        c.drawBitmap(bitmap, 0, (1 - getProgress() / 100f) * (getHeight() - thumbRadius * 2 - 15), progressPaint);
+        // Subtracts the full bitmap height and 15, so at max the marker sits at the top and at 0
+        // its bottom is 15 px above the view's bottom; height 215, thumbRadius 8 and progress at
+        // half of max give y 92.
+        c.drawBitmap(bitmap, 0, (1 - fraction) * (getHeight() - thumbRadius * 2 - 15), progressPaint);
     }
 
     @Override
